When a PersonalInfoData extra cannot be unparcelled cleanly, the failure says nothing about which part broke. A missing or wrong nested bean surfaces as a bare framework or cast error. A foreign entry in the agency-scope list is accepted silently and only fails later, on the screen that reads it. Unparcelling should fail at once, with a message naming the field and the type that was expected.

The Parcel constructor reads the two nested beans with readParcelable and the agency-scope entries with readList, and it adds no context of its own. If the class recorded by writeParcelable cannot be resolved, the framework throws a BadParcelableException. Its message probably names only the class, not the field being read. If the slot holds a different Parcelable, the generic return is cast on assignment, and the result is a plain ClassCastException. readList is worse. It fills the typed list through writeValue/readValue and checks nothing, so an entry of another type lands in a List<AgencyScopeBean> without complaint. The personal-info screen loops over getAgencyScopeData() and calls get(i).getPlaceName(). That is where a bad entry would blow up, far from the parcel that carried it.

I want each failure raised inside the constructor, with the field named. For the beans I use one small private static helper, readBean, instead of repeating a try/catch twice. It still passes the bean's own class loader to readParcelable. It catches BadParcelableException and rethrows a new BadParcelableException that names the field and the expected class, keeping the original as cause through initCause. A value of the wrong Parcelable type is also reported as BadParcelableException instead of a ClassCastException. The exception type stays BadParcelableException wherever it already was, so anything that catches it keeps working. I considered catching every RuntimeException, but that would turn unrelated faults into parcel errors, so I limit the wrapping to what readParcelable really signals.

For the list, I check the entries right after readList. I view the list as List<?> so that reading an element inserts no hidden cast. Null entries stay allowed, because writeValue stores null and it comes back as null today. Only non-null entries that are not AgencyScopeBean are rejected, with their index and class in the message. A null list still comes back as an empty list, so the existing comment about a fresh list stays true. The bean comment now also says that failures name the field. A null bean still round-trips as null, because the helper skips the type check for null and type.cast(null) returns null.

Take a parcel whose agency-scope list holds the String "abc" at index 0. Today construction succeeds, and the first getPlaceName() call in the activity throws ClassCastException. With the check, construction throws BadParcelableException "PersonalInfoData: AgencyScopeData[0] is java.lang.String, expected com.ld.jj.jj.function.distribute.personal.person.data.PersonalInfoData$AgencyScopeBean". If the MyAccountInfo slot holds an AgentMerchantinfoDataBean, today that is a ClassCastException at the assignment. Now it is BadParcelableException "PersonalInfoData: MyAccountInfo is …$AgentMerchantinfoDataBean, expected …$MyAccountInfoBean".

A test should pin down three things. A normal round trip with two scope entries and both beans still gives equal values. Null beans and a null list still give null, null and an empty list. Hand-built parcels with a foreign list entry or a swapped bean throw BadParcelableException with the field name in the message. The change needs the android.os.BadParcelableException import.

@@ -9,6 +9,7 @@
  */
 package com.ld.jj.jj.function.distribute.personal.person.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -839,14 +840,46 @@
     protected PersonalInfoData(Parcel in) {
         this.PictureAddress = in.readString();
         // Each nested bean's own class loader is given so the class name recorded by
-        // writeParcelable resolves to that bean.
-        this.AgentMerchantinfoData = in.readParcelable(AgentMerchantinfoDataBean.class.getClassLoader());
-        this.MyAccountInfo = in.readParcelable(MyAccountInfoBean.class.getClassLoader());
+        // writeParcelable resolves to that bean; failures name the field being read.
+        this.AgentMerchantinfoData = readBean(in, AgentMerchantinfoDataBean.class, "AgentMerchantinfoData");
+        this.MyAccountInfo = readBean(in, MyAccountInfoBean.class, "MyAccountInfo");
         this.AgentMerchantTypeName = in.readString();
         // A fresh list is created before reading; readList appends what was written, for example
         // two entries in gives a two-entry list, and nothing is appended for a null list.
         this.AgencyScopeData = new ArrayList<AgencyScopeBean>();
         in.readList(this.AgencyScopeData, AgencyScopeBean.class.getClassLoader());
+        // readList accepts whatever writeValue stored, so reject entries of another type here
+        // instead of failing later with a ClassCastException where the list is used.
+        List<?> entries = this.AgencyScopeData;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof AgencyScopeBean)) {
+                throw new BadParcelableException("PersonalInfoData: AgencyScopeData[" + i
+                        + "] is " + entry.getClass().getName() + ", expected "
+                        + AgencyScopeBean.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Reads one nested bean written by writeParcelable and reports which field failed when the
+     * parcel does not hold that bean.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("PersonalInfoData: cannot read "
+                    + field + " as " + type.getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("PersonalInfoData: " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
